The serial and FTP forms of the cashier record each spell out the same fourteen values in the same order. A slip in one list could silently put a total in the wrong column. Keep that order in one place, with both outputs unchanged.

In `getPacket`, both branches call `String.format` with the same run of arguments: `Typ_zadania`, `Numer_kasjera`, `Znak_wartosci_gotowki`, then the twelve totals from `Gotowka` to `Paragony_anulowane`. The serial branch only puts `D` in front. The totals are all rendered with numeric conversions, so if two of them were swapped in one branch, nothing would fail to compile and the text would keep its usual shape. The two outputs would simply disagree about which amount is which.

What really differs between the branches is the layout, so I want each branch to keep its own format string and hand it to one private method that owns the order of the values. `D` stays outside that method, concatenated in the serial branch, because the FTP text does not start with it. I considered passing the prefix in as a parameter, but that would force the FTP branch to supply an empty one. Building the layouts in a loop would also shorten things, but it would hide the column widths, which are worth reading at a glance next to the comments about them.

Take cashier 3, sign "+", `Gotowka` 1500 and every other total 0. The FTP text is `g;3;+;1500;0;0;0;0;0;0;0;0;0;0;0;` today, and the shared method produces the same from the same layout. The serial text starts with `Dg3+`, followed by 1500 right-aligned in twenty characters; with `D` joined on in front of a layout that now begins at the type, the result is again identical. Rounding does not move either, since the `.0f` conversions stay: 1500.5 prints as 1501 before and after.

The listener method `getCashierReportEx2` returns this type, and neither its public members nor the signature of `getPacket` need to change. A test should give each of the twelve totals a distinct value and compare both full strings, because equal amounts would let a swapped pair go unnoticed.

@@ -90,23 +90,28 @@
         if (tt == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
             // The layout matches the type "f" cash report, except for the %1d cashier number
             // inserted before the sign marker.
-            String data = String.format("%s%s%1d%s%20.0f%20.0f%20.0f%20.0f" +
-                            "%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f",
-                    D, Typ_zadania, Numer_kasjera, Znak_wartosci_gotowki, Gotowka,
-                    Czeki, Karty_kredytowe, Kredyt, Talony, Zwroty, Wplaty, Wyplaty,
-                    Storno, Rabaty, Narzuty, Paragony_anulowane);
+            String data = D + formatRecord("%s%1d%s%20.0f%20.0f%20.0f%20.0f" +
+                            "%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f");
 
             return new TTangoPacket(TTangoTools.createPacket(data, isLastPacket));
 
         } else if (tt == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // In this layout the cashier number is written unpadded as %d between semicolons.
-            String data = String.format("%s;%d;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
-                Typ_zadania, Numer_kasjera, Znak_wartosci_gotowki, Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony,
-                Zwroty, Wplaty, Wyplaty, Storno, Rabaty, Narzuty, Paragony_anulowane);
+            String data = formatRecord("%s;%d;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;");
 
             return new TTangoPacket(data, isLastPacket);
 
         } else return new TTangoPacket();
+    }
+
+    /**
+     * Fills the given layout with the record type, the cashier number, the sign marker and the
+     * twelve totals, always in this order.
+     */
+    private String formatRecord(String layout) {
+        return String.format(layout,
+            Typ_zadania, Numer_kasjera, Znak_wartosci_gotowki, Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony,
+            Zwroty, Wplaty, Wyplaty, Storno, Rabaty, Narzuty, Paragony_anulowane);
     }
     
     @Override
